When a job-fair list comes back with even one broken entry, the whole list is lost today. Say one element lacks a field such as "jobFairType", or is not an object at all. The caller then gets a parse failure, and the entries that were fine are thrown away with it. The list should hold every entry that parses, with only the broken ones left out. A reply whose entries are all unreadable should still be reported as a failure, so a changed server format does not look like an empty result. Timeouts, non-zero codes and transport failures behave as before.

The success callback parses the reply text as an object. When "code" is 0 it reads the "data" array and builds one TrendEntity per element, directly inside the loop. Each field is read with getString, which throws a JSONException when a key is missing. data.getJSONObject(i) also throws when an element is not an object. Every one of those exceptions escapes the loop and reaches the single outer catch. That catch posts callBack.failed(e). The success post after the loop is skipped, so the entities already added to temp never reach the caller. The existing comment says so outright: no partial list is delivered.

For a list screen this is the wrong trade. One entry with a missing "description" or "jobFairType" makes the whole page look like a network or parse error. Twenty good job fairs vanish because of one bad one. The fix belongs in this file, since deciding what a readable entry is happens only here.

I want each element to be parsed on its own. I'll move the per-element work into a private static parseEntry(JSONObject) that throws JSONException and returns the finished TrendEntity. The loop then wraps only the call data.getJSONObject(i) plus parseEntry in its own try/catch, adds the result to temp on success, and moves on when it fails. The head-image rule moves into a small helper as well: an empty picUrl or the literal "null" gives "", and anything else is appended to the same host prefix. That helper also stops picUrl from being fetched three times. The prefix literal stays exactly as it is. The order of the reads inside parseEntry stays as before: id, title, description, picUrl, then jobFairType.

There is a second design question. Would it be better to keep strict reading and make fields optional with optString? That would also keep good entries. But it would quietly turn a missing "id" into an empty zpId, and a later click would probably look up nothing. Skipping the entry is the more honest choice. An entry that lacks a required key is not shown, rather than shown half-empty. It also keeps the current meaning of "readable entry" as it is.

Skipping alone has a trap. If the server changes its format so that every element is broken, the caller would get success with an empty list. That looks like "no job fairs", and the problem would be hidden. So I'll remember the first JSONException caught inside the loop. After the loop, if temp is empty and that first error is not null, the reply counts as unreadable and callBack.failed receives that exception. The two conditions together mean the array had at least one element and none of them parsed. An empty "data" array keeps firstError null, so it still gives success with an empty list, as it does today. The error has to be copied into a final local before the Runnable captures it. After posting the failure the method returns, so no success post follows.

The other paths stay untouched. A bare "0" still posts success with the timeout string. A non-zero code still skips the array and posts success with the empty temp. A missing or non-array "data", a missing "code", or text that is not JSON at all still throws outside the per-element try. Those cases reach the outer catch and post failed(e) with the exception object, as before. Transport failures still pass their data through unchanged. The nested catch variable gets a different name from the outer e, so the two don't clash, even though the outer one isn't in scope there anyway.

Two comments become false and need mending. The file's header says each array element becomes one TrendEntity. It should now say that malformed elements are skipped and that a reply with no readable element is a failure. The comment above the success post says no partial list is delivered. That is now the opposite of the truth, so it should say the list holds every element that parsed and may be shorter than the array. The comment on temp, about success getting an empty list when code is not 0, is still accurate and stays.

Take a reply with code 0 and two elements. The first has id "7", title "A", description "d", picUrl "a.png" and jobFairType "1". The second is the same but without "jobFairType". Today, getString("jobFairType") on the second element throws, and the caller gets failed with that JSONException and no list at all. With the new lines, the second element's exception is caught inside the loop and temp keeps the first entity. Its head image is the prefix followed by "a.png". Because temp is not empty, success receives a one-element list.

Now take code 0 with a single element that lacks "id". Today that is failed with the JSONException from getString("id"). With the new lines the element is skipped, temp ends up empty, and firstError holds that same exception. So failed receives it, and the outward result is identical. An element that is a plain number instead of an object works the same way through getJSONObject.

A caller will notice one thing. A reply that used to fail now succeeds whenever at least one of its elements is readable, and the list it gets can be shorter than the server's array. Caller code that treated a parse failure as "refresh the whole list" will now more often get a real list. That is the point of the change. The success callback still receives either an ArrayList or the timeout string, so any type check callers already do still applies.

Tests should pin down four things. First, a mixed array returns only the good entries, in their original order. Second, an all-bad array calls failed with the first element's exception, not a later one. Third, an empty array still gives success with an empty list. Fourth, a non-zero code still gives success with an empty list. The head-image rule deserves cases for "", "null" and a normal file name. Those now run through the helper, and the outcome should match the old inline branch exactly.

@@ -2,7 +2,9 @@
  * Fetches a list of entries over HTTP and turns the JSON reply into TrendEntity objects before
  * handing them to the caller. The raw result text is first checked for the bare value "0". It is
  * then parsed as an object whose "code" field decides whether the "data" array is read. Each array
- * element becomes one TrendEntity, and its picture name is joined onto a fixed image host prefix.
+ * element that parses becomes one TrendEntity, and its picture name is joined onto a fixed image
+ * host prefix. A malformed element is skipped; only when no element of a non-empty array parses is
+ * the reply reported as a failure.
  * Every outcome (parsed list, parse error, timeout text or transport failure) is posted to
  * HttpNet.handler before the caller's callback runs.
  */
@@ -36,28 +38,34 @@
                         // with an empty list.
                         if (object.getInt("code") == 0) {
                             JSONArray data = object.getJSONArray("data");
+                            // Each element is parsed on its own, so a malformed entry is skipped
+                            // instead of discarding the entries that did parse.
+                            JSONException firstError = null;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                TrendEntity entity = new TrendEntity();
-                                entity.setZpId(json.getString("id"));
-                                entity.setName(json.getString("title"));
-                                entity.setDesc(json.getString("description"));
-                                // An empty picUrl and the literal text "null" both give an empty
-                                // head image, so callers only need to test for "". Any other value
-                                // is appended to the host prefix, so "a.png" becomes the prefix
-                                // followed by "a.png".
-                                if (!"".equals(json.getString("picUrl")) && !"null".equals(json.getString("picUrl"))) {
-                                    entity.setHead_img("http://img.recruit.example/" + json.getString("picUrl"));
-                                } else {
-                                    entity.setHead_img("");
+                                try {
+                                    temp.add(parseEntry(data.getJSONObject(i)));
+                                } catch (JSONException entryError) {
+                                    if (firstError == null) {
+                                        firstError = entryError;
+                                    }
                                 }
-                                entity.setJobFairType(json.getString("jobFairType"));
-                                temp.add(entity);
+                            }
+                            // The array had entries but none of them parsed: the reply is treated
+                            // as unreadable and the first element's error is reported.
+                            if (temp.isEmpty() && firstError != null) {
+                                final JSONException error = firstError;
+                                HttpNet.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.failed(error);
+                                    }
+                                });
+                                return;
                             }
                         }
-                        // Reached only when every element has parsed. A JSONException on any
-                        // element, such as a missing "jobFairType" key, skips this post, so no
-                        // partial list is delivered.
+                        // Reached with every element that parsed. A malformed element, such as one
+                        // missing the "jobFairType" key, is left out, so the list may be shorter
+                        // than the "data" array.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -97,4 +105,26 @@
             }
         });
     }
+
+    // Reads one element of the "data" array. A missing key throws, so the caller can skip just
+    // this element.
+    private static TrendEntity parseEntry(JSONObject json) throws JSONException {
+        TrendEntity entity = new TrendEntity();
+        entity.setZpId(json.getString("id"));
+        entity.setName(json.getString("title"));
+        entity.setDesc(json.getString("description"));
+        entity.setHead_img(headImg(json.getString("picUrl")));
+        entity.setJobFairType(json.getString("jobFairType"));
+        return entity;
+    }
+
+    // An empty picUrl and the literal text "null" both give an empty head image, so callers only
+    // need to test for "". Any other value is appended to the host prefix, so "a.png" becomes the
+    // prefix followed by "a.png".
+    private static String headImg(String picUrl) {
+        if (!"".equals(picUrl) && !"null".equals(picUrl)) {
+            return "http://img.recruit.example/" + picUrl;
+        }
+        return "";
+    }
 }
